Liking a reel or reporting watched reels through `LandingViewModel` turns the loading indicator on, and nothing in those two methods turns it off once the online request has finished. The indicator should go away when either request completes, whatever the server answered.

The e-book, mock test, reel and lab subject requests each carry their own copy of the same loader, connectivity and retry handling, which is how these two could drift from the rest. That handling should live in one place. For the other requests, loader timing, offline status, retry and published results must stay as they are.

The visible fault is in `reels` and `reelWatched`. Both set `showLoader` to true as their first statement and, when the network is valid, launch a request on `Dispatchers.IO`. They then switch to `Dispatchers.Main` for a block that contains nothing. The result is stored in a local that nobody reads, and neither method sets `showLoader` back to false on the online path.

The offline branch of the same two methods does the right thing: it posts `NetworkCallStatus.FAILED`, sets `showLoader` to false and stores a retry. So a user without a connection gets a clean screen, while a user with a working connection can be left with a spinner. Unless `likeDislikeReelsCall` or `reelWatchedResponse` hides the loader itself, which would be an odd job for a fetch on the IO dispatcher, the loader stays on until some other request happens to hide it.

The cause is duplication. `getEbookTabsList`, `getTeacherEbookCourses`, `getEbookCoursesList`, `getMockTestWithMultipleQuiz`, `reels`, `reelWatched`, `reelsData` and `getLabSubjects` all spell out the same sequence by hand: show the loader, check connectivity, fetch on IO, update on Main, or else fail and store a retry. Six of them hand their result to an update function. The other two keep the empty shell of that step, and an empty block among eight near-identical bodies is easy to overlook.

I could put `showLoader.value = false` into the two empty blocks and stop there. That cures the symptom, but it leaves eight copies of a flow in which the next method can again forget a step. I prefer a private generic function, `loadWithRetry`, that owns the sequence and takes three lambdas: the call to store for a retry, the fetch, and the update. Because `update` is a required parameter, each caller has to state what happens to the result.

I also consider letting the shared function hide the loader itself after every update. I decide against it, because the existing update functions such as `updateEbookTabsList` and `reelsDataSuccess` probably hide it already, and possibly only under some conditions. Hiding it centrally could change what those screens show. Leaving that duty with `update`, and saying so in the function's comment, keeps the six healthy requests exactly as they are and gives the two faulty ones an explicit `showLoader.value = false`.

The order of steps matters here. All eight methods show the loader before they call `isValidNetwork()`, so an offline call sets `showLoader` to true and then to false. `loadWithRetry` keeps that order. Other requests in the class probably check connectivity first or treat the offline case differently. Moving them onto this function could alter their offline behaviour, so I leave them alone and limit the function to the methods whose flow it reproduces.

Take `reels(42)` with a valid network. Under the present lines `showLoader` becomes true, a body with `reel_id` 42 is sent, the result comes back, and the method finishes with `showLoader` still true. Under the new lines the same body is sent, and the update lambda then sets `showLoader` to false on the main dispatcher. With no network, both versions give true then false, post `FAILED` and store a retry that calls `reels(42)` again.

For `reelWatched` with a list holding "a" and "b", the value sent under `reel_info` is the string "[a, b]" before and after. I keep that `toString()` form because the server presumably expects it. The retry lambda still captures the list itself rather than the text, so entries added to the list before a retry are sent with it, as they are today.

The two reel methods now build their `JsonObject` before the connectivity check instead of inside the online branch. Offline, this creates a small object that is never sent, because the retry calls the public method again and builds a fresh body. `getLabSubjects` already builds its body ahead of the check, so the habit is not new. In `getLabSubjects` the language slug is now read just before the loader is shown rather than just after, which no observer of the loader can tell apart.

The early return in `getLabSubjects` has to stay outside the shared function. When `subjects` already holds a value, the method must return without touching the loader, the network or the retry. Moving that check into `loadWithRetry` would add a special case that only one of the eight callers needs.

On types, `fetch` is a suspending lambda returning `T`, and `update` is a suspending lambda taking `T`. Each call therefore keeps the real result type of its fetch function, and the compiler rejects an update function that does not match. Making both lambdas suspending also means it does not matter whether the functions they call are suspending or plain. The retry is a plain `() -> Unit`, matching the lambdas that are stored in `retry` now.

A failed result needs a decision for the two reel requests. I hide the loader whatever the result is, because neither method publishes anything from it and a spinner tells the user nothing about a failed like. I post no new status, since that could bring up error handling on a screen that stays quiet today. If a fetch throws instead of returning an error result, the update does not run and the loader stays on. That is equally true of the present code, and it belongs with whatever error handling the coroutine scope has.

`showLoader` is a single flag shared by all these requests. The reels screen calls `reelsData`, `reelWatched` and `reels`, so a watched report that finishes while reel data is still loading can now hide the spinner early. That is a much smaller nuisance than a spinner that never leaves. The same can probably already happen between any two overlapping requests here, and curing it would need a count of running requests across every update function. No caller has to change, because the public method names, parameters and return types are the same.

Tests should record the values of `showLoader` for `reels` and `reelWatched` with a valid network and expect true followed by false, once for a successful result and once for an error result. An offline case should expect the `FAILED` status, a hidden loader and a stored retry that repeats the call with the same id or list. One of the e-book requests deserves the same offline check plus an online one showing that the fetched result reaches its update function. For `getLabSubjects`, a test should confirm that a second call with `subjects` already filled leaves the loader untouched.

@@ -354,120 +354,73 @@
     }
 
     /**
-     * The loader is shown before the connectivity check, so the offline branch has to hide it
-     * again. The caller's JsonObject is captured by the retry lambda by reference, so any later
-     * change the caller makes to it is sent on retry.
+     * Shared flow for requests that show the loader before the connectivity check. Online, fetch
+     * runs on the IO dispatcher and its result is passed to update on the main dispatcher. Hiding
+     * the loader is then up to update. Offline, FAILED is posted, the loader is hidden again and
+     * retryCall is stored as the retry.
+     */
+    private fun <T> loadWithRetry(retryCall: () -> Unit, fetch: suspend () -> T, update: suspend (T) -> Unit) {
+        showLoader.value = true
+        if (isValidNetwork()) {
+            launch {
+                val result = withContext(Dispatchers.IO) { fetch() }
+                withContext(Dispatchers.Main) { update(result) }
+            }
+        } else {
+            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+            showLoader.value = false
+            retry.value = retryCall
+        }
+    }
+
+    /**
+     * The caller's JsonObject is captured by the retry lambda by reference, so any later change
+     * the caller makes to it is sent on retry.
      */
     fun getEbookTabsList(slug: String, jsonObject: JsonObject) {
-        showLoader.setValue(true)
-        if (isValidNetwork()) {
-            launch {
-                val data = withContext(Dispatchers.IO) { fetchEbookTabsList(slug, jsonObject) }
-                withContext(Dispatchers.Main) { updateEbookTabsList(data) }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { getEbookTabsList(slug, jsonObject) }
-        }
+        loadWithRetry({ getEbookTabsList(slug, jsonObject) }, { fetchEbookTabsList(slug, jsonObject) }) { updateEbookTabsList(it) }
     }
 
     /**
      * Same flow as getEbookTabsList with four arguments, all of which the retry lambda keeps.
      */
     fun getTeacherEbookCourses(slug: String, root: String, jsonObject: JsonObject, page: Int) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val data = withContext(Dispatchers.IO) { getTeacherEbookCoursesResponse(slug, root, jsonObject, page) }
-                withContext(Dispatchers.Main) { getTeacherEbookCoursesUpdate(data) }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { getTeacherEbookCourses(slug, root, jsonObject, page) }
-        }
+        loadWithRetry({ getTeacherEbookCourses(slug, root, jsonObject, page) }, { getTeacherEbookCoursesResponse(slug, root, jsonObject, page) }) { getTeacherEbookCoursesUpdate(it) }
     }
 
     /**
      * Same flow as getEbookTabsList, but results go through updateEbookCoursesList.
      */
     fun getEbookCoursesList(slug: String, jsonObject: JsonObject) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val data = withContext(Dispatchers.IO) { fetchEbookCoursesList(slug, jsonObject) }
-                withContext(Dispatchers.Main) { updateEbookCoursesList(data) }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { getEbookCoursesList(slug, jsonObject) }
-        }
+        loadWithRetry({ getEbookCoursesList(slug, jsonObject) }, { fetchEbookCoursesList(slug, jsonObject) }) { updateEbookCoursesList(it) }
     }
 
     /**
      * Same flow as getEbookTabsList. The result goes to handleMockTestWithMultipleQuizResponse.
      */
     fun getMockTestWithMultipleQuiz(slug: String, jsonObject: JsonObject) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val data = withContext(Dispatchers.IO) { getMockTestWithMultipleQuizResponse(slug, jsonObject) }
-                withContext(Dispatchers.Main) { handleMockTestWithMultipleQuizResponse(data) }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { getMockTestWithMultipleQuiz(slug, jsonObject) }
-        }
-    }
-
-    /**
-     * Sends only the reel id. The main-thread block is empty, so this method publishes nothing
-     * from the result and does not hide the loader it showed.
+        loadWithRetry({ getMockTestWithMultipleQuiz(slug, jsonObject) }, { getMockTestWithMultipleQuizResponse(slug, jsonObject) }) { handleMockTestWithMultipleQuizResponse(it) }
+    }
+
+    /**
+     * Sends only the reel id. Nothing from the result is published; the loader is hidden once the
+     * request returns, whatever the result is.
      */
     fun reels(id: Int) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("reel_id", id)
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    likeDislikeReelsCall(this@LandingViewModel, jsonObject)
-                }
-                withContext(Dispatchers.Main) {
-                }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { reels(id) }
-        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("reel_id", id)
+        loadWithRetry({ reels(id) }, { likeDislikeReelsCall(this@LandingViewModel, jsonObject) }) { showLoader.value = false }
     }
 
     /**
      * The list is sent as its toString text, not as a JSON array. For example, a list of "a" and
-     * "b" becomes the string "[a, b]" under reel_info. The main-thread block is empty, so the
-     * loader shown here is not hidden by this method.
+     * "b" becomes the string "[a, b]" under reel_info. As in reels, the result is not published
+     * and the loader is hidden once the request returns.
      */
     fun reelWatched(reel: ArrayList<String>) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("reel_info", reel.toString())
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    reelWatchedResponse(jsonObject)
-                }
-                withContext(Dispatchers.Main) {
-                }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { reelWatched(reel) }
-        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("reel_info", reel.toString())
+        loadWithRetry({ reelWatched(reel) }, { reelWatchedResponse(jsonObject) }) { showLoader.value = false }
     }
 
 
@@ -476,19 +429,7 @@
      * this view model.
      */
     fun reelsData(id: Int) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    reelsDataFetch(this@LandingViewModel, id)
-                }
-                withContext(Dispatchers.Main) { reelsDataSuccess(this@LandingViewModel, result) }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { reelsData(id) }
-        }
+        loadWithRetry({ reelsData(id) }, { reelsDataFetch(this@LandingViewModel, id) }) { reelsDataSuccess(this@LandingViewModel, it) }
     }
 
     /**
@@ -498,21 +439,9 @@
     fun getLabSubjects() {
         if (subjects.value != null)
             return
-        showLoader.value = true
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
-        if (isValidNetwork()) {
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    fetchLabSubjects(jsonObject)
-                }
-                withContext(Dispatchers.Main) { handleLabSubjectsResponse(result) }
-            }
-        } else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            retry.value = { getLabSubjects() }
-        }
+        loadWithRetry({ getLabSubjects() }, { fetchLabSubjects(jsonObject) }) { handleLabSubjectsResponse(it) }
     }
 
     /**
